The exam list marks an exam as finished as soon as the clock passes its start hour. An exam listed as "14:00 - 17:00" therefore shows as over at 15:00, while it is still running. The list should use the exam's end time, down to the minute, whenever one is given. Exams with only a start time should keep today's behaviour.

Right now onBindViewHolder builds the current day as year·10000 + month·100 + day and takes only Calendar.HOUR_OF_DAY as the current time. From the exam it splits getExam_time() on "-", shows timing[0], and parses the first two characters of that start part as exam_time. The exam counts as over on a later day, or on the same day when time > exam_time. Two things are lost here. The end part, timing[1], is never read, and minutes are dropped on both sides. So an exam is judged by when it begins rather than when it ends.

I want the current time as minutes since midnight, HOUR_OF_DAY * 60 + MINUTE, compared against the exam's end in the same unit. A small static helper turns a part like " 17:00" into minutes. It trims the part and reads the first two characters as the hour, the same rule the start hour uses now. If a colon is followed by two more characters, it reads those as the minutes; otherwise minutes are 0. When an end part exists and is not blank after trimming, the exam is over once now >= its end. The blank check matters because "14:00 - " splits into two parts, and the second one would make substring throw.

I could simply compare against the start in minutes. That would still mark a running exam as finished, so it misses the point. For exams with no end part, I keep the old rule exactly. The old test time > exam_time on whole hours is the same as now >= (start hour + 1) * 60, so I compute the end as (toMinutes(timing[0]) / 60 + 1) * 60. The integer division throws away the start minutes, just as the old code ignored them. The day comparison, the reset to colorPrimary for recycled rows, and the displayed start text all stay as they are.

Here are two worked cases on the exam's own day. For "14:00 - 17:00" at 15:20, the old code sees 15 > 14 and paints the row present. The new code sees 920 < 1020 and leaves colorPrimary. At 17:05 both paint it present, since 1025 >= 1020. For "14:30" alone at 14:50, the old code gives 14 > 14, which is false. The new code gives 890 >= 900, also false. At 15:00 both call it over. An end time before the start, such as an exam running past midnight, is not handled here. Such an exam would be marked over from its start day onward, which the old code also effectively did. The class comment and the comments about reading the hour need rewording to match.

A test should bind an exam with both a start and an end on today's date and assert the colour at a time between them. It should also pin a start-only entry so the hour-based fallback stays intact. The existing test bind calls keep compiling, because the constructor and view holder are unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Adapter for the exam list. A row's indicator turns the "present" color once the exam is judged
- * to be over by day and hour.
+ * to be over by day and by its end time, or by the hour after its start when no end is given.
  */
 public class ExamRecyclerAdapter extends RecyclerView.Adapter<ExamRecyclerAdapter.ExamViewHolder> {
     private ArrayList<ExamInfo> data = new ArrayList<>();
@@ -41,14 +41,15 @@
         // 20270108 (months count from 0), then the hour.
         Calendar c = Calendar.getInstance();
         int date = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
-        // Calendar.HOUR_OF_DAY is the 24-hour-clock hour, from 0 to 23, as in the exam time.
-        int time = c.get(Calendar.HOUR_OF_DAY);
+        // Calendar.HOUR_OF_DAY is the 24-hour-clock hour, from 0 to 23, as in the exam time; with
+        // Calendar.MINUTE it gives the minutes since midnight.
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 
         ExamInfo examInfo = data.get(position);
         holder.exam_name.setText(examInfo.getExam_course());
 
-        // Exam time is split on "-" and only the start part is shown. Its first two characters are
-        // parsed as the hour, e.g. "14:00 - 17:00" gives 14.
+        // Exam time is split on "-" and only the start part is shown. Each part is read as hour and
+        // minutes, e.g. "14:00 - 17:00" gives a start of 14:00 and an end of 17:00.
         String[] timing = examInfo.getExam_time().split("-");
         holder.exam_time.setText(timing[0]);
 
@@ -59,19 +60,39 @@
         holder.exam_venue.setText(examInfo.getExam_venue());
         holder.exam_seat.setText(examInfo.getExam_seat());
 
-        int exam_time = Integer.parseInt(timing[0].trim().substring(0,2));
+        // The exam ends at its end time. Without one it counts as over from the hour after its
+        // start hour, e.g. "14:30" alone is over from 15:00.
+        int exam_end;
+        if(timing.length > 1 && !timing[1].trim().isEmpty()){
+            exam_end = toMinutes(timing[1]);
+        } else {
+            exam_end = (toMinutes(timing[0]) / 60 + 1) * 60;
+        }
         int exam_date = Integer.parseInt(dated[2].trim()) * 10000
                 + Arrays.asList(new DateFormatSymbols(Locale.ENGLISH).getShortMonths()).indexOf(dated[1].trim()) * 100
                 + Integer.parseInt(dated[0].trim());
         // A recycled row may have shown a finished exam, so it starts from the layout's colour.
         holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        // A later day, or the same day and a later hour, marks the exam as over.
+        // A later day, or the same day once the exam's end is reached, marks the exam as over.
         if(date>exam_date){
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.present));
         }
-        if((date==exam_date)&&(time>exam_time)){
+        if((date==exam_date)&&(now>=exam_end)){
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.present));
         }
+    }
+
+    // Reads a time part such as " 17:00" as minutes since midnight. The first two characters are
+    // the hour; the two characters after ":" are the minutes, or 0 when there are none.
+    private static int toMinutes(String part){
+        String trimmed = part.trim();
+        int hours = Integer.parseInt(trimmed.substring(0,2));
+        int minutes = 0;
+        int colon = trimmed.indexOf(':');
+        if(colon >= 0 && trimmed.length() >= colon + 3){
+            minutes = Integer.parseInt(trimmed.substring(colon + 1, colon + 3));
+        }
+        return hours * 60 + minutes;
     }
 
     @Override
